UTemplateSignatureImp spells out the same logic several times over. Saving and restoring state repeats one guarded list copy four times, and the raw table keys appear in every check, write and read, so a typo in one of them would silently lose a field. The equality, clone, well-formedness and equivalence methods also carry needless steps, flags and temporaries. Please tidy this so that each rule is stated once and the class is easier to change safely. Nothing a caller can notice may differ: same stored keys, same results, same restore order, same exception and message.

The weak spot is the state handling. storeState puts up to three entries into the table, and restoreState looks each of them up again, with the keys t15, t14 and o20 written as bare literals every time. Each key occurs three times: once when it is stored, once in the null check on the way back and once in the read that follows. Nothing ties those nine literals together, so the compiler has no opinion when one of them is wrong.

A slip there is quiet. If the check in restoreState asked for a misspelt key, the lookup would give null, the assignment would be skipped and the field would simply keep its current value. No exception would point at the mistake. That is the main reason I want each key to stand in one place, as a private constant that both methods refer to. The literal values have to stay exactly as they are, because tables filled earlier may still be read with them.

The second repetition is the shape of the code around the two lists. templateBinding and ownedParameter are handled identically: if the list is not null, store a copy; if the key is present, take a copy of what is stored. That makes four blocks with one idea for each direction. Two small private static helpers express it, storeListCopy for writing and restoreListCopy for reading. The reading one takes the current list as an argument and hands it back when the key is absent, so the caller can assign the result unconditionally.

I keep the null guard in front of CollectionUtil.copyList in both helpers. I do not know from here what copyList does with null, and the present code never asks it, so the new code must not start asking. The template field is not a list and is stored without copying, so it stays outside the helpers with its own check. It only gains a local variable, so that the table is consulted once instead of twice.

A concrete case helps. Take a table that holds a list of two bindings under t14 and nothing under t15 or o20. Today restoreState finds null for t15 and leaves template alone, finds the list under t14 and sets templateBinding to a copy with the two bindings, then finds null for o20 and leaves ownedParameter alone. With the helpers, template is again untouched, restoreListCopy returns a copy of the two bindings for t14, and for o20 it returns the very list that was passed in, so ownedParameter is assigned to itself. The fields end up the same.

The order of work matters too. restoreState fills its own fields before it calls super.restoreState, and the superclass may well depend on that, for instance if it notifies listeners at the end. I leave that call last and keep the sequence template, bindings, parameters. storeState likewise keeps writing its fields after the superclass has written its own. The casts also stay on the same values in the same sequence, so a table with a wrongly typed entry fails at the same point as before.

attributesEqual is the next place. It opens with two separate blocks that return false, then a size check that also returns false, and then a loop whose condition is a cast inside a call, with a second cast and another getOwnedParameters call as its argument. The method really states three conditions: the superclass agrees, the other model is a template signature, and the parameters match by position. I write it as that one conjunction and move the positional comparison into a private method, hasEqualParameters.

The short-circuit of the && operators preserves the present sequence. The superclass is asked first, the type test comes second, and the cast to UTemplateSignature is only reached once the type test has passed. A model of another kind therefore still yields false and not a ClassCastException, and a null model that got past the superclass would still fail the instanceof test.

Inside the comparison, the size check has to stay ahead of the loop. For a signature with parameters T and U against one with T, U and V, the sizes are 2 and 3 and the answer is false before any element is looked at, both today and afterwards. For two signatures that each hold T and U, the loop compares index 0 and index 1 and returns true if both pairs agree. The one internal difference is that the other signature's list is fetched once, where the present code fetches it for the size and again for every compared position. For a getter that returns its list that makes no difference to the result.

I considered replacing the loop with List.equals, which would be shorter still. That would go through the equals method of the parameters and not through their attributesEqual, and those two probably answer different questions in this model. Keeping the explicit loop, with the two elements in locals typed as UTemplateParameter, also means the same attributesEqual method is chosen as today.

The remaining three places are small and of the same nature. clone puts the result of getReferenceCollection into a local that is used exactly once on the next line, so it can be assigned directly. equivalentByID tests for UTemplateSignature and returns true, otherwise false, which is just the value of the test itself. Its comment about no id being compared remains correct, and I leave the question of whether that is a good rule out of this work.

ensureWellFormed negates the result of HashSet.add into a flag called existence and then compares the flag with true. Testing the add directly says the same thing in one step. With names T, U and T, the first two adds return true and the third returns false; today that makes existence true and throws UMLSemanticsException with same_name_forbidden.message, and the direct test throws the same exception with the same text. For T and U nothing is thrown, and an empty list never enters the loop. The cast to UClassifierTemplateParameter stays, together with its comment, since loosening it would alter what happens for other kinds of parameter.

As for callers, SimpleTemplateSignature creates the class through its no-argument constructor, ModelKeyTable refers to it by class, and TemplateSignatureWriter hands the class to a digester for creation. None of that is touched, because everything new is private and no existing signature moves. The class declares its serialVersionUID explicitly, so private static members do not disturb serialised instances either; no instance field is introduced, renamed or retyped.

A test should pin the behaviour that this tidying could break by accident. It should store a signature with a template, one binding and two parameters, check that the table has entries under t15, t14 and o20, and restore them into a fresh instance. A second case should restore from a table without o20 and find the existing parameters still in place. Equality deserves one case with differing sizes and one with the same parameters in a different order, and the well-formedness check deserves the T, U, T case with its message.

@@ -24,6 +24,12 @@
         implements UTemplateSignature {
     static final long serialVersionUID = -3252751510982485026L;
 
+    // Keys of the state table. storeState and restoreState must agree on them, and their values
+    // must not change.
+    private static final String TEMPLATE_KEY = "t15";
+    private static final String TEMPLATE_BINDING_KEY = "t14";
+    private static final String OWNED_PARAMETER_KEY = "o20";
+
     private UTemplateableElement 	template;
 
     private List templateBinding;
@@ -121,44 +127,61 @@
     public void storeState(Hashtable table) {
         super.storeState(table);
         if (template != null) {
-            table.put("t15", template);
-        }
-        if (templateBinding != null) {
-            table.put("t14", CollectionUtil.copyList(templateBinding));
-        }
-        if (ownedParameter != null) {
-            table.put("o20", CollectionUtil.copyList(ownedParameter));
-        }
-    }
+            table.put(TEMPLATE_KEY, template);
+        }
+        storeListCopy(table, TEMPLATE_BINDING_KEY, templateBinding);
+        storeListCopy(table, OWNED_PARAMETER_KEY, ownedParameter);
+    }
+
+    /**
+     * Puts a copy of the list into the table, or nothing when the list is null.
+     */
+    private static void storeListCopy(Hashtable table, String key, List list) {
+        if (list != null) {
+            table.put(key, CollectionUtil.copyList(list));
+        }
+    }
+
+    /**
+     * Returns a copy of the list stored under the key, or the current list when the key is absent.
+     */
+    private static List restoreListCopy(Hashtable table, String key, List current) {
+        List stored = (List)table.get(key);
+        if (stored == null) {
+            return current;
+        }
+        return CollectionUtil.copyList(stored);
+    }
+
     public void restoreState(Hashtable table) {
-        if (table.get("t15") != null) {
-            template = (UTemplateableElement)table.get("t15");
-        }
-        if (table.get("t14") != null) {
-            templateBinding = CollectionUtil.copyList((List)table.get("t14"));
-        }
-        if (table.get("o20") != null) {
-            ownedParameter = CollectionUtil.copyList((List)table.get("o20"));
-        }
+        UTemplateableElement storedTemplate = (UTemplateableElement)table.get(TEMPLATE_KEY);
+        if (storedTemplate != null) {
+            template = storedTemplate;
+        }
+        templateBinding = restoreListCopy(table, TEMPLATE_BINDING_KEY, templateBinding);
+        ownedParameter = restoreListCopy(table, OWNED_PARAMETER_KEY, ownedParameter);
         super.restoreState(table);
     }
     public boolean attributesEqual(UElement model) {
-        if (!super.attributesEqual(model)) {
+        // The template and the bindings are not compared.
+        return super.attributesEqual(model)
+            && model instanceof UTemplateSignature
+            && hasEqualParameters(((UTemplateSignature)model).getOwnedParameters());
+    }
+
+    /**
+     * Compares the owned parameters with the given ones by position.
+     */
+    private boolean hasEqualParameters(List otherParameter) {
+        // Sizes are checked first so that the positional loop below never indexes past the other
+        // list; for example, signatures with 2 and 3 parameters return false here.
+        if (ownedParameter.size() != otherParameter.size()) {
             return false;
         }
-        if (!(model instanceof UTemplateSignature)) {
-            return false;
-        }
-        UTemplateSignature signature = (UTemplateSignature)model;
-        // Sizes are checked first so that the positional loop below never indexes past the other
-        // list; for example, signatures with 2 and 3 parameters return false here. The template
-        // and the bindings are not compared.
-        if (ownedParameter.size() != signature.getOwnedParameters().size()) {
-            return false;
-        }
         for (int i = 0; i < ownedParameter.size(); i++) {
-            if (!((UTemplateParameter)ownedParameter.get(i)).attributesEqual(
-                (UTemplateParameter)signature.getOwnedParameters().get(i))) {
+            UTemplateParameter own = (UTemplateParameter)ownedParameter.get(i);
+            UTemplateParameter other = (UTemplateParameter)otherParameter.get(i);
+            if (!own.attributesEqual(other)) {
                 return false;
             }
         }
@@ -179,8 +202,7 @@
     	UTemplateSignatureImp templateSig = (UTemplateSignatureImp)super.clone();
     	// The clone receives the list from getReferenceCollection in place of the ownedParameter
     	// value that super.clone left on it.
-    	List param = JomtUtilities.getReferenceCollection(ownedParameter);
-    	templateSig.ownedParameter = param;
+    	templateSig.ownedParameter = JomtUtilities.getReferenceCollection(ownedParameter);
     	return templateSig;
     }
     
@@ -190,29 +212,24 @@
     public void ensureWellFormed(){
     	
     	// TemplateParameterの名前がList内で一意
-    	List tempParamList = getOwnedParameters();
     	// HashSet.add returns false when a name is already present, which is how a duplicate is
     	// detected. For names T, U, T, the third add fails and the exception is thrown. An empty
     	// parameter list passes.
     	Set paramSet = new HashSet();
-    	Iterator iterator = tempParamList.iterator();
+    	Iterator iterator = getOwnedParameters().iterator();
         while (iterator.hasNext()) {
             // The cast requires every owned parameter to be a UClassifierTemplateParameter; any
             // other kind raises ClassCastException.
             UClassifierTemplateParameter tempParam = (UClassifierTemplateParameter)iterator.next();
-            boolean existence = !paramSet.add(tempParam.getOwnedParameteredElement().getNameString());
-            if (existence == true) {
-            	throw new UMLSemanticsException("same_name_forbidden.message");
+            if (!paramSet.add(tempParam.getOwnedParameteredElement().getNameString())) {
+                throw new UMLSemanticsException("same_name_forbidden.message");
             }
         }
     }
 
     public boolean equivalentByID(UElement model) {
         // Any other UTemplateSignature counts as equivalent by ID, and no id is compared.
-        if( model instanceof UTemplateSignature){
-            return true;
-        }
-        return false;
+        return model instanceof UTemplateSignature;
     }
 
 }
